The shared Cronet engine turns QUIC on but gives a QUIC hint for only one fixed host. An app that talks to its own QUIC-capable servers has no way to hint them short of changing this class.

Let callers supply extra hints (host, port, alternate port) before the engine is first built. The fixed hint stays. Giving the same host and port twice keeps the latest alternate port. A hint that arrives once an engine exists must be visibly refused, not silently lost. An empty host, a host containing a slash or an out-of-range port should fail immediately.

The engine is configured in one place, initEngine. It creates an ExperimentalCronetEngine.Builder, sets the HTTP cache, enables HTTP/2 and QUIC, and calls the builder's addQuicHint once with a literal host and 443 for both ports. It then builds the engine and registers the metrics listener. Nothing in that sequence takes input from outside except the Context, so the set of hinted hosts is fixed at compile time.

That matters because of what a hint is for. Without one, a client normally learns that a server speaks QUIC from an earlier response, so the first contact goes over TCP. A hint lets the client try QUIC from the start. For a holder that also measures request timings, an app will probably want to compare its own hosts over QUIC, and today only one host gets that treatment.

The builder is a local variable that is gone once the engine is built, and the built engine is what callers receive. Hints therefore have to be collected beforehand and replayed onto the builder. I keep them in the holder, which is a single instance per process and already owns the engine, and I apply them in initEngine straight after the fixed hint.

One alternative is to make callers pass hints into getEngine. That reads badly, because the engine is built on first use by whichever caller comes first, and every later caller's arguments would be meaningless. Another is to expose the Builder itself, but that hands out every setting for the sake of one and makes it easy to break the listener setup. A narrow method taking a host and two ports, mirroring the builder's own call, is enough.

The awkward case is timing. Once the engine field is set, getEngine returns the stored engine, so a hint recorded afterwards would do nothing. I do not want that to pass quietly, but throwing seems too harsh: a late hint only loses an optimisation, and startup order in an app is not always under one person's control. Returning a boolean covers it: true means the hint is recorded for the engine to come, false means an engine already exists and nothing is stored.

Locking follows from that. getEngine is synchronized so that concurrent first callers build once, and the new method has to take the same lock; otherwise it could see a null engine and record a hint while another thread has already gone past the hints. initEngine is public and carries no lock today, so a direct call could iterate the collection while another thread adds to it. I make it synchronized too. Java monitors are reentrant, so reaching it from inside getEngine stays safe, and its signature is unchanged for anyone calling it directly.

For storage I choose a LinkedHashMap keyed by host and port. Two modules may well register the same server, and a plain list would pass both entries on and leave the outcome to Cronet. With the map the later alternate port replaces the earlier one, and insertion order keeps the calls to the builder predictable. The fixed hint is not in the map; it is still issued first, so an app that adds nothing gets the same builder calls as now. If someone registers that same host and port, both calls reach the builder, the caller's second.

Validation belongs at registration. If a bad value were only discovered while the engine is being built, the failure would land on whichever caller happens to ask for the engine first, far from the mistake. The likely slip is pasting a URL or a path instead of a bare host, so a slash is rejected along with an empty string, and both ports must lie between 1 and 65535. Each failure is an IllegalArgumentException that includes the offending value. These checks come before the test for an existing engine, so a wrong argument fails the same way whether or not it arrives in time.

Take an app that wants host H hinted from port 443 to alternate port 8443. Under the present lines there is no call to make, and the builder receives exactly one hint, the fixed one with 443 and 443. Under the new lines, registering H, 443, 8443 before the first getEngine returns true, and the builder receives the fixed hint followed by H with 443 and 8443. If H, 443 is registered again with 443 as the alternate, the map still holds one entry and the builder gets H with 443 and 443. The same registration after getEngine returns false and changes nothing.

For bad input, port 0 or 65536 throws at once, while 1 and 65535 are accepted. A host of "a/b" throws as well. None of these leaves a trace in the map, since the checks run before anything is stored.

The metrics side is untouched. CronetMetricsListener still receives the holder and its executor as it does now, and the static formatTime and formatDuration methods it relies on keep their signatures. Two comments need to follow the behaviour: the header, which speaks of a single QUIC hint, and the one on getEngine, which should say that hints are refused once the engine is stored.

Tests should pin down the true and false results before and after an engine exists, the replacement of a repeated host and port, and the port boundaries. The public engine field helps here, because a test can assign a stand-in engine to reach the refused case without building Cronet. That the hints really reach the builder, in order and after the fixed one, probably needs an instrumented test or a mocked builder, as it depends on the Cronet library being present.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built Cronet engine per process and the time-formatting helpers its
  * request-finished listener uses. getEngine builds the engine on first use from the Application
- * found by reflection, configures the HTTP cache, HTTP/2, QUIC and a QUIC hint, and registers a
+ * found by reflection, configures the HTTP cache, HTTP/2, QUIC, a fixed QUIC hint and the hints that
+ * callers added through addQuicHint beforehand, and registers a
  * CronetMetricsListener that runs on the holder's cached thread pool. The static format methods
  * turn Cronet's Date timestamps into millisecond strings and fall back to "0" when a timestamp is
  * absent.
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -26,6 +29,13 @@
 
     public ExperimentalCronetEngine engine;
     public Executor executor = Executors.newCachedThreadPool();
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Hints added by callers, keyed by host and port. Only touched while holding this lock.
+     */
+    private final Map<String, QuicHint> quicHints = new LinkedHashMap<>();
 
     public static String getTag() {
         return TAG;
@@ -60,13 +70,35 @@
 
     /**
      * Synchronized so that concurrent first callers build the engine only once. Later calls return
-     * the stored engine.
+     * the stored engine, and addQuicHint refuses new hints from then on.
      */
     public synchronized ExperimentalCronetEngine getEngine() {
         if (engine == null) {
             initEngine(findApplication());
         }
         return engine;
+    }
+
+    /**
+     * Adds a QUIC hint for the engine that is still to be built, so that requests to the host and
+     * port can try QUIC on alternatePort from the start. Adding the same host and port again
+     * replaces the earlier alternate port. An illegal host or port is rejected here rather than
+     * when the engine is built.
+     *
+     * @return true if the hint was recorded, false if an engine already exists and the hint was
+     *         ignored
+     */
+    public synchronized boolean addQuicHint(String host, int port, int alternatePort) {
+        if (host.isEmpty() || host.contains("/")) {
+            throw new IllegalArgumentException("Illegal QUIC hint host: " + host);
+        }
+        checkPort(port);
+        checkPort(alternatePort);
+        if (engine != null) {
+            return false;
+        }
+        quicHints.put(host + ":" + port, new QuicHint(host, port, alternatePort));
+        return true;
     }
 
     public static String formatTime(CronetEngineHolder cronetManager, Date startTime) {
@@ -77,11 +109,18 @@
         return cronetManager.durationMillis(startTime, endTime);
     }
 
-    public void initEngine(Context context) {
+    /**
+     * Synchronized so that no hint is added while the recorded ones are handed to the builder. The
+     * fixed hint always comes first, then the added ones in the order they were first added.
+     */
+    public synchronized void initEngine(Context context) {
         ExperimentalCronetEngine.Builder builder = new ExperimentalCronetEngine.Builder(context);
         builder.enableHttpCache(0, 100 * 1024);
         builder.enableHttp2(true).enableQuic(true)
                 .addQuicHint("quic-probe.example", 443, 443);
+        for (QuicHint hint : quicHints.values()) {
+            builder.addQuicHint(hint.host, hint.port, hint.alternatePort);
+        }
         engine = builder.build();
         engine.addRequestFinishedListener(new CronetMetricsListener(this, executor));
     }
@@ -105,4 +144,25 @@
         }
         return value;
     }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Illegal QUIC hint port: " + port);
+        }
+    }
+
+    /**
+     * One hint as the Cronet builder takes it.
+     */
+    private static final class QuicHint {
+        final String host;
+        final int port;
+        final int alternatePort;
+
+        QuicHint(String host, int port, int alternatePort) {
+            this.host = host;
+            this.port = port;
+            this.alternatePort = alternatePort;
+        }
+    }
 }
